On the list screen, a successful response with an unusable body throws instead of showing an error. This happens when fetching the user's lists for the add-to-another-list popup, and when creating a list. Both cases should end in an error message the user can act on. After a create call the server has accepted, the message must not offer a retry, since that could create a duplicate list.

Both places trust `response.isSuccessful` to mean that the body has the expected type. The popup path runs `response.body() as Modules` and the create path runs `response.body() as String`. These are unsafe casts: a null body throws a `NullPointerException`, and a body of another type throws a `ClassCastException`. The exception is raised inside the coroutine, before any error state is set. The user therefore gets no message, and the app probably crashes, because I see nothing around the casts that catches it.

A safe cast with `as?` turns both failures into null, which I can handle where it occurs. I prefer this to a `try`/`catch` around the branch, because a catch would also swallow unrelated bugs in the code that follows the cast. In each place I report the error and leave with `return@launch`, so the normal path below stays flat. I pass null as the error container because the response counts as successful, so there is probably no parsed error to take from it.

The two places need different buttons. Fetching lists only reads data, so repeating it is harmless. The popup can show `R.string.loading_lists_failed_get` with `OnAddSelectedItemsToAnotherListCallback`, which calls `onAddSelectedItemsToAnotherListClick` again. Creating a list is different: a successful status suggests that the list already exists on the server, and `AddListCallback` would call `addList` with the same title and could produce a second one. There I show `R.string.toast_generic_error` with an OK button that only clears the loading state. The call to `mRepo.refreshScreen(mutableSetOf(2))` still runs first, so the other screen can pick up the new list even though its id is unknown here.

Take a successful `getLists` response whose body is null. Today the cast throws; with the check, `modules` is null and `popupState` receives the error. Take a successful `createList` response for "Weekly". With the body "123", `addToList` receives "123" and "Weekly", both now and afterwards. With a null body, the present cast throws, whereas the new code shows the generic error and never calls `addToList`. With an empty string, the present code passes "" to `addToList` as the list id, which cannot identify the new list, so I treat it like a missing id through `isNullOrEmpty`. A `Modules` body whose `itemListModules` is null still becomes an empty array and is not an error.

Tests should cover a null body and a body of the wrong type for both calls, plus an empty id for creation. For the popup, they should check that `popupState` holds an error and that its action fetches the lists again. For creation, they should check that screen 2 is still refreshed, that no products are added to any list, and that pressing OK does not send a second create call. One test with a valid body for each call should pin the normal path.

@@ -528,7 +528,17 @@
             val response = mCaller.getLists(null, "product")
 
             if (response.isSuccessful) {
-                val modules = response.body() as Modules
+                val modules = response.body() as? Modules
+                if (modules == null) {
+                    // A successful response without a usable body is reported like a failed one;
+                    // fetching the lists again is harmless, so the popup offers a retry.
+                    popupState.setLoadingMessageError(
+                        defaultErrorStrId = R.string.loading_lists_failed_get,
+                        errorResponseContainer = null,
+                        onClick = OnAddSelectedItemsToAnotherListCallback(this@ViewListViewModel)
+                    )
+                    return@launch
+                }
                 val adjustedLists = modules.itemListModules ?: emptyArray()
                 // Titles are changed in place on the returned modules before they are exposed
                 // through lists.
@@ -657,7 +667,18 @@
                 mRepo.refreshScreen(mutableSetOf(2))
                 // The new list's id is read from the response body and passed on with listTitle as
                 // the name.
-                addToList(listId = response.body() as String, name = listTitle)
+                val newListId = response.body() as? String
+                if (newListId.isNullOrEmpty()) {
+                    // The server accepted the create call, so a retry could create a second list;
+                    // OK only dismisses the error.
+                    state.setLoadingMessageError(
+                        R.string.toast_generic_error,
+                        null,
+                        R.string.OK
+                    ) { state.setLoadingState(false) }
+                    return@launch
+                }
+                addToList(listId = newListId, name = listTitle)
             } else
                 state.setLoadingMessageError(
                     defaultErrorStrId = R.string.loading_lists_failed_create,
